The search suggestions under the text field are unreliable while the user types. On the clothing site a suggestion request goes out for every single character, and each response is applied whenever it arrives. A slow answer for an earlier, shorter keyword can therefore replace the rows for what is now in the field. Suggestions left over from an old keyword also reappear when the field is cleared and the user types again. The panel is also shown before any rows exist. Suggestions should always belong to the text currently in the field, and fast typing should not flood the endpoint.

Today the `afterTextChanged` watcher trims the field and, on site "1", calls `requestAssociateWords(keyword)` straight away and sets `rlAssociate` visible in the same breath. Every keystroke therefore becomes a POST to the suggestion endpoint. `requestAssociateWords` has no notion of which request is current. Its callback checks only `isSuccess`, the response code and that the data is non-null, then clears and refills `associateWords` and notifies the adapter. The rows on screen are whatever response happened to arrive last, not whatever matches the field.

Here is a concrete case. The user types "l", "li", "lin" in quick succession. Three requests go out with keyword "l", "li" and "lin". If the "li" response is slower than the "lin" one, it lands last, and the panel shows suggestions for "li" while the field says "lin". Tapping a row then searches for one of those stale keywords. The row click listener reads `associateWords.get(position)`, so what the user sees is exactly what gets searched. It is simply the wrong list.

The empty-text branch has a related problem. It hides `rlAssociate` but leaves `associateWords` as it is and does nothing about requests still in flight. Suppose the user presses the delete button while a "lin" request is outstanding, then types "x". The panel becomes visible immediately on the "x" keystroke and shows the "lin" rows, either left from before or delivered by the late response, until the "x" response arrives. Failures and non-"0" codes also leave the previous rows in place, as the current doc comment says. So a network error for a new keyword keeps showing suggestions for an older one.

I see three parts to the fix, and they all serve the one goal of keeping the panel tied to the current text. First, wait a short moment after the last edit before sending anything. Second, stamp each request so only the newest one may touch the list. Third, let the panel's visibility follow the rows actually received for the current text, instead of being forced visible on every keystroke.

For the delay I post a `Runnable` on a main-looper `Handler` with a 300 ms delay, replacing any runnable still waiting. This needs `android.os.Handler` and `android.os.Looper` imported. Everything else stays on the main thread, as it is now. The callback already touches views directly, so `HttpRequester` probably delivers on the UI thread, and a main-looper handler keeps the new state consistent without locking. I thought about throttling inside `requestAssociateWords` itself. A trailing debounce fits typing better, though: the request that matters is the one for the text the user stops at.

The debounce alone does not fix ordering. A pause longer than the delay between two keystrokes still yields two requests that can come back in either order. So I keep an `associateRequestSeq` counter. `requestAssociateWords` captures `++associateRequestSeq` in a final local, and the callback returns early unless that value still equals the field. Clearing the text raises the counter too, so an answer for text that no longer exists is dropped as well. A counter is simpler and more robust than comparing the response against the field text. Different requests can trim to the same keyword, and the field can change back to an earlier value. The counter answers exactly one question: is this the last request sent?

I also remember the keyword of the last request sent in `lastAssociateKeyword`, and skip scheduling when the trimmed text equals it. Adding a trailing space to "lin" trims back to "lin", and today that sends an identical request. With the skip it sends nothing, and the rows already shown, or about to arrive, still match. If the request for that keyword fails, or the answer has no usable data, I reset `lastAssociateKeyword` to null so the next edit can retry. Clearing the suggestions resets it too. Otherwise retyping "ab" after a clear would be skipped while its earlier in-flight answer had just been declared stale.

Applying results goes through one helper, `applyAssociateWords`. It clears `associateWords`, adds the rows if there are any, notifies the adapter, and shows `rlAssociate` only when the list is non-empty. A successful code "0" with data shows rows. A failure, a non-"0" code, or a parse exception hands it null, which empties and hides the panel. This deliberately changes the documented behaviour: old rows for another keyword no longer stay up after a failed request for the current one. That is the whole point of the task, so the method's doc comment has to say the new thing. The list is still refilled in place, so the adapter keeps holding the very `associateWords` object and the click listener's indexing is unaffected. The comment in `initData` that credits `requestAssociateWords` with refilling the list needs to name the new helpers instead.

Clearing goes through `clearAssociateWords`. It cancels the waiting runnable, raises the counter, forgets the last keyword, empties the list, notifies and hides the panel. The watcher's empty-text branch calls it where it used to only hide `rlAssociate`. On sites other than "1" nothing is ever scheduled, so calling it there is harmless and just keeps the panel hidden as before. The non-empty branch for sites other than "1" keeps its plain `rlAssociate.setVisibility(View.GONE)`. The non-empty branch for site "1" now only schedules, and no longer forces the panel visible while no rows exist yet. The watcher's explanatory comment has to describe this.

A prefilled keyword deserves a note. `initView` calls `etSearch.setText(keyWord)`, which runs the watcher. The comment there currently says this immediately requests suggestions. With the delay it schedules a request that goes out after the pause, so that comment needs correcting too. The cursor handling next to it is untouched. `associateAdapter` is created in `initData`, and the existing comments state that `initData` runs before the views and listeners are used. So `clearAssociateWords` can safely notify the adapter even if the first `setText` happens with an empty keyword.

Lifetime is the other edge. Every search path ends in `sendSearchResult`, which finishes the activity, and the cancel button finishes it too. A runnable still waiting at that point would fire into a finished screen, and a response still in flight would refill the list of a destroyed activity. `onDestroy` currently does nothing but call super. I cancel the pending runnable there and raise the counter, so any late answer fails the sequence check and is ignored. This is the minimum the debounce itself requires: posting delayed work without removing it on destroy would create the very problem it is meant to avoid.

I leave the endpoint, the request body and the parsing untouched. The same URL, the same "keyword" parameter and the same `HotWordAllBean` decoding are used, so nothing the server relies on changes. The broadcast built by `sendSearchResult`, the history handling and the hot-word request are also outside this work.

Walking through the examples with the new lines: typing "l", "li", "lin" within 300 ms of each other sends a single POST with keyword "lin" and shows its rows once they arrive. Typed slower, the three requests carry sequence values 1, 2 and 3. Only the third one's answer is applied, whatever order they land in. In the second example, pressing delete while "lin" is in flight raises the counter to 4 and empties the list. The late "lin" answer then fails the check, and typing "x" shows nothing until the "x" rows come back.

A test should pin down several things. Rapid edits within the delay produce one request for the final text. An older response arriving after a newer request does not change `associateWords`. A response arriving after the field is cleared is ignored and leaves the panel hidden. A failure for the current keyword empties and hides the panel and allows a retry on the next edit. An empty successful list hides the panel. Edits that only add whitespace send no request. Finally, nothing fires after the activity is destroyed.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +113,20 @@
      */
     private List<HotWordBean> associateWords = new ArrayList<>();
     private boolean keywordEmpty = true;
+    /**
+     * Pause after the latest edit before suggestions are requested, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAssociateRequest;
+    /**
+     * Raised for every suggestion request and whenever suggestions are dropped; a response is
+     * applied only while it still carries the latest value.
+     */
+    private int associateRequestSeq = 0;
+    /** Keyword of the last suggestion request sent; edits that trim to it send nothing new. */
+    private String lastAssociateKeyword;
 
 
     @Override
@@ -162,8 +178,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         rcyAssociate.setLayoutManager(gridLayoutManager);
-        // The adapter is given associateWords itself, which requestAssociateWords refills in place
-        // and the row click listener indexes by position.
+        // The adapter is given associateWords itself, which applyAssociateWords and
+        // clearAssociateWords refill in place and the row click listener indexes by position.
         associateAdapter = new HotWordAdapter(R.layout.item_associate_word_layout, associateWords);
         rcyAssociate.setAdapter(associateAdapter);
 
@@ -194,21 +210,21 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText calls in initView and from the
                 // delete button. Non-empty text swaps the camera icon for the clear button and, on
-                // site "1" only, sends a new suggestion request for each change; empty text hides
-                // suggestions and shows the camera only on site "1".
+                // site "1" only, schedules one suggestion request for the settled text; the panel
+                // appears once rows for that text arrive. Empty text drops waiting and in-flight
+                // suggestions, hides the panel and shows the camera only on site "1".
                 String keyword = etSearch.getText().toString().trim();
                 if (keyword != null && keyword.length() > 0) {
                     mIvCamera.setVisibility(View.GONE);
                     ivDeleteKeyword.setVisibility(View.VISIBLE);
                     if ("1".equals(MyApplication.selectedSiteType)) {
-                        requestAssociateWords(keyword);
-                        rlAssociate.setVisibility(View.VISIBLE);
+                        scheduleAssociateRequest(keyword);
                     } else {
                         rlAssociate.setVisibility(View.GONE);
                     }
                 } else {
                     ivDeleteKeyword.setVisibility(View.GONE);
-                    rlAssociate.setVisibility(View.GONE);
+                    clearAssociateWords();
                     if (MyApplication.selectedSiteType.equals("1")) {
                         mIvCamera.setVisibility(View.VISIBLE);
                     }
@@ -321,8 +337,9 @@
         } else {
             keywordEmpty = false;
         }
-        // setText fires afterTextChanged, so a prefilled keyword on site "1" immediately requests
-        // suggestions; the cursor is then moved to the end of that text.
+        // setText fires afterTextChanged, so a prefilled keyword on site "1" schedules a
+        // suggestion request that goes out after the typing pause; the cursor is then moved to the
+        // end of that text.
         etSearch.setText(keyWord);
         if (!TextUtils.isEmpty(keyWord)) {
             etSearch.setSelection(keyWord.length());
@@ -520,11 +537,66 @@
     }
 
     /**
-     * Posts the typed keyword to the same endpoint as requestHotWords. On code "0" with data,
-     * associateWords is cleared and refilled in place and the adapter notified; failures or other
-     * codes leave the previous suggestions showing.
-     */
-    private void requestAssociateWords(String keyword) {
+     * Waits ASSOCIATE_DELAY_MILLIS after the latest edit before asking for suggestions, replacing
+     * any request still waiting. Text that trims to the keyword already requested sends nothing.
+     */
+    private void scheduleAssociateRequest(final String keyword) {
+        cancelPendingAssociateRequest();
+        if (keyword.equals(lastAssociateKeyword)) {
+            return;
+        }
+        pendingAssociateRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingAssociateRequest = null;
+                requestAssociateWords(keyword);
+            }
+        };
+        associateHandler.postDelayed(pendingAssociateRequest, ASSOCIATE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingAssociateRequest() {
+        if (pendingAssociateRequest != null) {
+            associateHandler.removeCallbacks(pendingAssociateRequest);
+            pendingAssociateRequest = null;
+        }
+    }
+
+    /**
+     * Drops any waiting or in-flight suggestion request and empties and hides the panel, so rows
+     * for an old keyword cannot reappear when the user types again.
+     */
+    private void clearAssociateWords() {
+        cancelPendingAssociateRequest();
+        associateRequestSeq++;
+        lastAssociateKeyword = null;
+        associateWords.clear();
+        associateAdapter.notifyDataSetChanged();
+        rlAssociate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills associateWords in place with the given rows and shows the panel only when there are
+     * any; null or an empty list empties and hides it.
+     */
+    private void applyAssociateWords(@Nullable List<HotWordBean> words) {
+        associateWords.clear();
+        if (words != null) {
+            associateWords.addAll(words);
+        }
+        associateAdapter.notifyDataSetChanged();
+        rlAssociate.setVisibility(associateWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the typed keyword to the same endpoint as requestHotWords. Only the response to the
+     * latest request is used: on code "0" with data its rows replace the suggestions, while a
+     * failure or any other code empties and hides the panel and lets the same text be retried.
+     * Responses to older requests, or arriving after the text was cleared, are ignored.
+     */
+    private void requestAssociateWords(final String keyword) {
+        final int requestSeq = ++associateRequestSeq;
+        lastAssociateKeyword = keyword;
         HttpRequestBean bean = new HttpRequestBean();
         HashMap<String, String> param = new HashMap<>();
         param.put("keyword", keyword);
@@ -533,18 +605,26 @@
         new HttpRequester().postWithNetworkCheck(activity, bean, new HttpRequester.ResultCallback() {
             @Override
             public void isSuccess(String resultStr, boolean isSuccess) {
+                if (requestSeq != associateRequestSeq) {
+                    // A newer request was sent or the suggestions were dropped meanwhile.
+                    return;
+                }
+                List<HotWordBean> data = null;
                 if (isSuccess) {
                     try {
                         associateWordAll = new Gson().fromJson(resultStr, HotWordAllBean.class);
-                        if ("0".equals(associateWordAll.getCode()) && associateWordAll.getData() != null) {
-                            associateWords.clear();
-                            associateWords.addAll(associateWordAll.getData());
-                            associateAdapter.notifyDataSetChanged();
+                        if ("0".equals(associateWordAll.getCode())) {
+                            data = associateWordAll.getData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (data == null) {
+                    // Let the next edit ask again for this text.
+                    lastAssociateKeyword = null;
+                }
+                applyAssociateWords(data);
             }
         });
     }
@@ -567,6 +647,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a waiting suggestion request and make late responses stale once the screen is gone.
+        cancelPendingAssociateRequest();
+        associateRequestSeq++;
         super.onDestroy();
     }
 }
